Requests sent with the platform's default WebView User-Agent look like any other WebView on the device, so a server cannot tell which app sent them. Let callers get that string with the app's name and optional version appended in header-safe form. The existing default string must stay unchanged.

Today the class offers one result: the platform's default string, held in cachedUserAgent and returned as it is. HttpUtils puts that value straight into the User-Agent header, which suits requests that should look like a WebView. A caller that also wants to identify the app has to concatenate its own text, and nothing here helps it produce something that is legal in a header.

I want a separate method that takes a name and a version, and builds on getDefaultUserAgentString. Adding the product inside the existing method would alter what HttpUtils sends, and storing the extended text in cachedUserAgent would leak one caller's product into everybody's default. So the extended string is built per call in a local value, and the shared field only ever holds the plain one. The new method needs no lock of its own, because the only shared state it touches is reached through the synchronized method. Reading the name and version from the package manager is another route, but the package name is often not what a server operator wants to see, so I leave the choice to the caller.

The detail that matters is the characters. A product in this header is a token, a slash and another token, and tokens allow no spaces, brackets, slashes or line breaks. Version names can easily contain some of those, so each run of disallowed characters becomes one underscore. If the default is "Mozilla/5.0 X", a caller can only get "Mozilla/5.0 X" at present. With the name "My App" and version "1.2 (beta)", the new method gives "Mozilla/5.0 X My_App/1.2_beta_".

A null or empty version leaves out the slash too, so "My App" alone ends in "My_App". The name is required, and the method's comment says so. Tests should pin down both of those results, a version containing a line break, and that the plain default is the same before and after a product string is requested. The description at the top also needs a sentence about the new ability.

@@ -3,6 +3,7 @@
  * a static field guarded by the class lock. On API 17 and later it asks WebSettings directly.
  * Older versions call the hidden WebSettings constructor through reflection, and if that fails
  * they build a WebView on the main thread while the calling thread waits.
+ * A product name and version can be appended for requests that should identify the app.
  */
 package com.nornera.android.core.communication.util;
 
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Returns the default string followed by a product, for example "MyApp/1.2". The name is
+     * required; a null or empty version is left out together with its slash.
+     */
+    public static String getUserAgentStringWithProduct(Context context, String name, String version)
+    {
+        String product = toToken(name);
+        if (version != null && version.length() > 0)
+        {
+            product += "/" + toToken(version);
+        }
+        return getDefaultUserAgentString(context) + " " + product;
+    }
+
+    // Replaces each run of characters that a header token does not allow with one underscore.
+    private static String toToken(String value)
+    {
+        return value.replaceAll("[^A-Za-z0-9!#$%&'*+.^_`|~-]+", "_");
+    }
+
+    /**
      * Keeps the API 17 call in its own class so that the newer method is only referenced on
      * devices that have it.
      */
